On the 托单 dispatch list, a row tap that opens nothing leaves no trace. When the user lacks the carrier detail permission the tap is dropped silently, and when a row has no carrierId the detail screen is still opened with a meaningless id. Neither case can be told apart from a broken list when reading a device log.

Make the outcome of each tap readable in logcat: refused and for which permission, or opened and with which values, with a warning for an unusable id. Also warn if the adapter is set up without a presenter. What the user sees must not change.

The tap handler in this activity has two outcomes and reports neither. If `PermissionCheckUtil.havePermission` returns true, it builds a map with `carrierId` and `detailType` and calls `Jump.jump`. If it returns false, the method simply ends. The comment above the check says so openly: the tap is ignored and nothing is opened. That is reasonable behaviour, but someone holding a device log cannot tell a refused tap from a click listener that never fired.

The second blind spot is the id itself. The present line puts `adapter.getItem(position).getCarrierId() + ""` into the map. If the getter returns a reference type and the value is null, the concatenation yields the four-letter text "null", and that text travels to the detail route as if it were an id. Whether the getter can return null depends on how `TuoDanListBean` declares it, which I still have to check. If it is a primitive, the comparison I have in mind compiles and never matches, so it is harmless either way.

I want one line for the tap, written before the row is read, and then one line for the outcome. The order matters: `getItem` is given whatever position the click delivers, and if a stale position makes that call fail, the position is already in the log just ahead of the stack trace. Logging only at the end of the method would lose exactly the case where the number is most useful.

Take a tap at position 2 by a user without the permission. Today nothing is written by this method and nothing opens. Afterwards nothing opens either, but the log holds "row tapped, position=2" followed by "tap ignored, position=2, missing permission BUSINESS-MANAGE-CARRIER-DETAIL". Now take a permitted tap at position 0 on a row whose carrierId is null. Today the detail route receives "null" without a word. Afterwards it receives the same "null", with a warning "no carrierId on the row at position 0, detail is opened with the text null", and then the line that names the route and both parameters.

I considered stopping the jump when the id is "null", or showing the user a message when the permission is missing. Both alter what people experience on this screen, and the need here is only to be able to see what happened. `havePermission` might already notify the user in some way, and a second message could then double up. So the condition is still evaluated once, the map gets the same two entries, and the jump is made in the same cases as before.

The permission name and the detail route would each appear twice once they are logged as well as used. I prefer to hold each in a private constant, so that the log cannot drift from the value that was really checked or opened. The carrierId goes into a local variable for the same reason: the text that is tested, sent and logged is one and the same string, and the getter is still called only once. The values themselves stay exactly as they are, since the route and the permission are agreed with other parts of the program.

The other spot worth a line is `initAdapter`. It hands `presenter` to the adapter as the field stands at that moment. If the base class ever called this method before the presenter was assigned, the adapter would hold null, and the fault would probably surface much later in some row action. A warning at hand-over points to the cause. In the normal case I keep it silent, because a line saying that all is well adds little there.

For the levels, the tap and the opening are debug, since they are routine. A refusal is information, because it is a legitimate result for a restricted user. The missing id and the missing presenter are warnings. I use the platform `Log` class directly, which needs one import, and a tag of 18 characters, below the 23-character limit that older Android versions put on tags. The file's opening comment describes what a tap does, so it should mention the log as well.

A test should pin down that behaviour is untouched: with the permission, one jump to the detail route with the row's carrierId and the dispatch type; without it, no jump. On top of that, it can assert an information entry naming the permission for a refused tap, and a warning for a row whose id is null while the jump still happens. These tests need an environment that supplies a working `Log`, which an activity test needs for its other Android classes anyway.

@@ -2,11 +2,13 @@
  * Shows the 托单 dispatch list with the identification-number field turned on. One
  * TuoDanDispatchListPresenter is shared by the screen and the TuoDanDispatchAdapter. When
  * BUSINESS-MANAGE-CARRIER-DETAIL is held, tapping a row opens the detail route with that row's
- * carrierId and TYPE_DISPATCH.
+ * carrierId and TYPE_DISPATCH. Each tap and its outcome (refused, or opened with which values) is
+ * written to logcat under TAG.
  */
 package com.cy.shipper.saas.mvp.order.tuodan.list.dispatch;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +30,14 @@
  */
 @Route(path = "/saasTuoDan/tuoDanDispatchList")
 public class TuoDanDispatchListActivity extends OrderFilterListActivity<TuoDanListBean, OrderFilterListView<TuoDanListBean>, TuoDanDispatchListPresenter> {
+    // Kept below 23 characters, the limit that older Android versions put on a log tag.
+    private static final String TAG = "TuoDanDispatchList";
+
+    // The permission and the route are constants so that the log always names the value in use.
+    private static final String DETAIL_PERMISSION = "BUSINESS-MANAGE-CARRIER-DETAIL";
+
+    private static final String DETAIL_ROUTE = "/saasTuoDan/tuoDanDetail";
+
     @Override
     protected TuoDanDispatchListPresenter initPresenter() {
         return new TuoDanDispatchListPresenter();
@@ -55,22 +65,41 @@
         TuoDanDispatchAdapter adapter = new TuoDanDispatchAdapter(this, data);
         // The adapter shares this activity's presenter instance instead of creating its own.
         adapter.setPresenter(presenter);
+        // The field is handed over as it stands at this moment, so a missing presenter is
+        // reported here and not first when a row needs it.
+        if (presenter == null) {
+            Log.w(TAG, "dispatch adapter set up without a presenter");
+        }
         return adapter;
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        // Without the permission the tap is ignored and nothing is opened.
-        if (PermissionCheckUtil.havePermission(this, "BUSINESS-MANAGE-CARRIER-DETAIL")) {
+        // Logged before the row is read, so the position is on record even if reading it fails.
+        Log.d(TAG, "row tapped, position=" + position);
+        // Without the permission the tap is ignored and nothing is opened; only the log shows it.
+        if (PermissionCheckUtil.havePermission(this, DETAIL_PERMISSION)) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("carrierId", adapter.getItem(position).getCarrierId() + "");
+            // A null id becomes the text "null" here. It is still sent, but not silently.
+            String carrierId = adapter.getItem(position).getCarrierId() + "";
+            if ("null".equals(carrierId)) {
+                Log.w(TAG, "no carrierId on the row at position " + position
+                        + ", detail is opened with the text null");
+            }
+            map.put("carrierId", carrierId);
             // The delivery-confirm list sends TYPE_DELIVERY_CONFIRM here and the track list sends no
             // detailType.
             map.put("detailType", String.valueOf(TuoDanDetailPresenter.TYPE_DISPATCH));
             // The detail screen is opened with plain jump instead of jumpForResult, and no
             // setOperatingPosition call is made. No request code is attached for a presenter to
             // match when the detail screen closes.
-            Jump.jump(this, "/saasTuoDan/tuoDanDetail", map);
+            Log.d(TAG, "opening " + DETAIL_ROUTE
+                    + ", carrierId=" + carrierId
+                    + ", detailType=" + map.get("detailType"));
+            Jump.jump(this, DETAIL_ROUTE, map);
+        } else {
+            Log.i(TAG, "tap ignored, position=" + position
+                    + ", missing permission " + DETAIL_PERMISSION);
         }
     }
 }
